The home grid adapter's cell binding is hard to follow. Setting up a new cell's badge and deciding what the badge shows are both buried in one long getView, which reads the item count up to three times. The 99 cap and its "99+" label are written out separately. Please restructure it so creating a cell, binding its badge and formatting the count are each easy to find, and the capping rule can be checked on its own. On screen, every count must look exactly as it does today, and zero must still hide the badge.

Today getView does three jobs in one body. When convertView is null it inflates the cell, builds a ListItemView holder, finds the image view, wraps that image view in a new BadgeView, sets the badge position to 2 and its text color to white, and stores the holder in the tag. Then for every bind it sets the image background and runs a nested if/else on the item count. A non-zero count over 99 gets "99+", any other non-zero count gets its decimal string, and the badge is shown. A zero count hides the badge.

The awkward part is the bind. homeItem.getItemcount() is called once for the zero test, again for the cap test, and a third time inside String.valueOf. The threshold 99 and the label "99+" are two separate literals that have to stay in step by hand. The decision about what text a count produces also sits inside a method that needs a real view hierarchy, so the one rule most likely to be questioned cannot be checked without inflating a layout.

I want to split getView along those lines. A private createHolder(View cell) takes over everything that happens once per new cell: finding the ImageView, building the BadgeView with this.context, setting position 2 and white text. getView then shrinks to inflate, call createHolder, set the tag, or fetch the holder from the tag, followed by the image background and one call to bindBadge. bindBadge(BadgeView, int) reads the count once. It hides the badge and returns early for zero, and otherwise sets the text and shows it. The text comes from a static formatBadgeCount(int). I leave that package-private so a plain unit test can call it without any Android views.

For the cap I introduce MAX_BADGE_COUNT set to 99 and derive the overflow label from it as MAX_BADGE_COUNT + "+". That makes exactly "99+", the string on screen today, and the two can no longer drift apart. The comment that explained the capping rule with the 150 and 7 examples moves onto formatBadgeCount. The comment about zero hiding the badge so a reused cell keeps no old count moves onto bindBadge. The comment explaining that the badge wraps the image view and is therefore built only with a new cell moves onto createHolder, together with the original 获取控件对象 comment, so no comment ends up describing code that is no longer under it.

I also consider giving ListItemView its own bind(HomeItem) method, since holder-owned binding is a common pattern. ListItemView is a static nested class, though, and building the badge needs the adapter's context. Moving creation into the holder would mean passing the context in or making the class non-static, which is a bigger shift than this needs. Another option is a formatting method on HomeItem, but that class belongs to the rest of the program and other screens may use it differently. The capping is a display rule of this grid, so it stays here.

I deliberately do not touch getItem, even though it returns the whole list instead of the element at position. Changing it would alter what any caller of getItem receives, and this is meant to be a pure restructuring. The unused droidGreen constant and the raw-typed constructor also stay as they are.

Now the edge cases, with values. A count of 150 currently fails the zero test and passes the over-99 test, so the badge reads "99+" and is shown. Under the new lines bindBadge sees 150, skips the early return, and formatBadgeCount returns the overflow label "99+", so the result is the same. A count of 7 gives "7" and a shown badge both before and after. A count of 0 hides the badge in both versions, and in neither does setText run. The boundary stays put: 99 gives "99" and 100 gives "99+", because the comparison is still strictly greater than 99. A negative count such as -3 currently passes the != 0 test and fails the > 99 test, so it shows "-3". The new code compares count == 0 for the early return and then uses the same greater-than comparison, so -3 still shows "-3". I am not changing behavior for a case the current code accepts.

One thing still has to be checked: the type returned by getItemcount. The existing code compares it with int literals and passes it to String.valueOf, which fits an int. It is probably an int, and bindBadge takes an int on that assumption. If it turned out to be a long, the parameter type would need to follow, but nothing in the current lines suggests that.

The order of calls on the badge is unchanged: setText before show on the visible path, and hide alone on the zero path. createHolder sets position and color in the same order as before, and still only for freshly inflated cells, so recycled cells keep the BadgeView they already have. setTag still happens in getView right after the holder is built. The adapter's public surface does not change at all: same constructor, getCount, getItem, getItemId and getView signatures. The new members are all private apart from the one package-private static formatter.

A test should pin formatBadgeCount at 1, 99, 100 and a large value such as 150, plus a negative value, so that any later change to the cap or the comparison shows up at once. A second, instrumented check could bind a count of 5 and then 0 to the same recycled cell and assert that the badge ends up hidden, which guards the reuse behavior that the moved comment describes.

@@ -33,6 +33,11 @@
 
 	private static final int droidGreen = Color.parseColor("#A4C639");
 
+	/** Counts above this value are shown as {@link #BADGE_OVERFLOW_TEXT}. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
 	/**
 	 * The raw list is assigned unchecked, so each element must be a HomeItem, or getView throws
 	 * ClassCastException.
@@ -65,22 +70,27 @@
 		BadgeView badge;
 	}
 
+	/**
+	 * Builds the holder for a newly inflated cell. The badge wraps the image view, so it is created
+	 * only here and reused for every later bind of the same cell.
+	 */
+	private ListItemView createHolder(View cell) {
+		// 获取控件对象
+		ListItemView holder = new ListItemView();
+		holder.flag = (ImageView) cell.findViewById(R.id.ItemImage);
+		holder.badge = new BadgeView(this.context, holder.flag);
+		holder.badge.setBadgePosition(2);
+		holder.badge.setTextColor(Color.WHITE);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final ListItemView listItemView;
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.home_grid_item, null);
-			// 获取控件对象
-			listItemView = new ListItemView();
-			listItemView.flag = (ImageView) convertView
-					.findViewById(R.id.ItemImage);
-			// The badge wraps the image view, so it is created only with a new cell and reused
-			// afterwards.
-			listItemView.badge = new BadgeView(this.context, listItemView.flag);
-			listItemView.badge
-					.setBadgePosition(2);
-			listItemView.badge.setTextColor(Color.WHITE);
+			listItemView = createHolder(convertView);
 			convertView.setTag(listItemView); // 设置控件集到convertView
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -88,19 +98,28 @@
 
 		HomeItem homeItem = listItems.get(index);
 		listItemView.flag.setBackgroundResource(homeItem.itemImage);
-		// Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". Zero hides the badge, so
-		// a reused cell does not keep an old count.
-		if (homeItem.getItemcount() != 0) {
-			if (homeItem.getItemcount() > 99)
-				listItemView.badge.setText("99+");
-			else
-				listItemView.badge.setText(String.valueOf(homeItem
-						.getItemcount()));
-			listItemView.badge.show();
-		} else {
-			listItemView.badge.hide();
-		}
+		bindBadge(listItemView.badge, homeItem.getItemcount());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the count on the badge. Zero hides the badge, so a reused cell does not keep an old
+	 * count.
+	 */
+	private static void bindBadge(BadgeView badge, int count) {
+		if (count == 0) {
+			badge.hide();
+			return;
+		}
+		badge.setText(formatBadgeCount(count));
+		badge.show();
+	}
+
+	/**
+	 * Counts above {@link #MAX_BADGE_COUNT} are capped, so 150 gives "99+" and 7 gives "7".
+	 */
+	static String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+	}
 }
